The scan screen offers no way to switch on the light, so codes in dim places are hard to read. Pressing volume up should turn the torch on and volume down should turn it off, as the scanner library's own capture screen allows.

The activity hosts a DecoratedBarcodeView and drives it through a CaptureManager. It forwards resume, pause, destroy and state saving to the manager, but it does not override onKeyDown at all. Every key press therefore goes to the default activity handling. A volume press only changes the media volume. The camera torch is never touched, and the screen has no control for it. In a dark room or a poorly lit warehouse the preview is often too dim to decode a printed code.

The barcode library already has this behaviour built into DecoratedBarcodeView.onKeyDown. Volume up calls setTorchOn, volume down calls setTorchOff, and camera or focus keys are consumed. For any other key it falls back to View.onKeyDown, which does not handle keys such as back. Its own capture activity wires this up simply by forwarding onKeyDown to the view. I am doing the same here instead of adding a torch button. A button would need a layout change and a title bar action that I am not sure the shared title view supports. Forwarding keeps the change inside this activity, and users of the library's default screen already know this gesture.

The override asks dataBinding.decoratedBarcodeView.onKeyDown first and returns true when the view handled the key. Otherwise it falls back to super.onKeyDown, so back and other keys behave as they do today. dataBinding is set up before initView runs, probably in the base class's onCreate, and key events only arrive after the window is shown, so no null check is needed. The only other change is the android.view.KeyEvent import. A test should check two things. Volume up and down on this screen should toggle the torch and not change the volume. Back should still finish the activity.

Today, KEYCODE_VOLUME_UP on the scan screen raises the media volume and the preview stays dark. With the forwarding, the view consumes the same key and turns the torch on, and KEYCODE_VOLUME_DOWN turns it off again. KEYCODE_BACK is not handled by the view, so it reaches super.onKeyDown and closes the screen as before. Both callers open the screen through ScanUtil.openScan and need no change.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -112,4 +113,14 @@
         capture.onSaveInstanceState(outState);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up switches the torch on and volume down switches it off, which helps when
+        // scanning in dim light; keys the scanner view does not handle keep their normal behaviour.
+        if (dataBinding.decoratedBarcodeView.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
